The parsers for step totals, auto-measure switches and warning settings accept frames without looking at the leading byte. Unrelated data of the right shape can therefore be reported as a step count or an enabled switch. They should recognise only frames that begin with the device's 0xDE header.

Three parsers decide whether a frame is theirs without reading byte 0. analysisCountStepData wants at least 12 bytes and 0x03 in byte 2, then builds a bean from whatever follows. parseAutoSwitch is looser still: any 8-byte array with 0x01 in bytes 4 and 5 counts as on. parseWarnStatus looks at the length, byte 4 and byte 2, then trusts byte 5. The operate manager passes the two boolean results directly to its success listener, so a misread frame reaches the app as a successful or enabled state.

Take the 8-byte array 00 01 09 00 01 01 00 00. parseAutoSwitch returns true for it today and will return false, while the same bytes starting with DE still give true. Likewise, a 12-byte array starting 00 02 03 produces a step bean today and will produce null. With DE in front it still yields the same bean, because the field positions do not move.

I test only the header, and I do it inside each method's existing condition. Also requiring a value in byte 1 is tempting, but nothing in these three methods says which value it takes, and a wrong guess would reject good replies. Likewise, I leave parseAutoSwitch without a check on byte 2, since it seems meant to serve several commands. That means a DE-led reply to a different switch command can still read as on; matching replies to commands is probably the caller's concern. I am inferring that genuine step, switch and warning replies all carry 0xDE, which is worth confirming against a device.

Order and casting matter. The length test has to stay ahead of the read of byte 0 so that an empty array still gives null or false, and the constant needs the byte cast because a Java byte holding DE is negative. Tests should pin a valid frame and its twin with a wrong first byte for each parser, covering both the 10-byte and 12-byte warning shapes, plus an empty array. The comments describing what each method checks have to follow the new conditions.

@@ -224,10 +224,10 @@
      * @param datas
      */
     public static YakStepNumberBean analysisCountStepData(byte[] datas) {
-        // Needs 12 bytes because the highest index read is 11. Only byte 2 is checked here; byte 0
-        // is not.
+        // Needs 12 bytes because the highest index read is 11. Byte 0 must be the 0xDE header and
+        // byte 2 must be 0x03; byte 1 is not checked.
         if (datas.length < 12) return null;
-        if (datas[2] != 0x03) return null;
+        if (datas[0] != (byte) 0xDE || datas[2] != 0x03) return null;
         // Zero bytes pad each field to the four bytes getIntFromBytes takes, so the step count is
         // built from bytes 5–7 and calories and distance from two bytes each.
         int step = WatchUtils.getIntFromBytes((byte) 0, datas[5], datas[6], datas[7]);
@@ -337,30 +337,32 @@
     }
 
     /**
-     * 检测开关类设置与查询的返回：长度为8，第5、6个字节均为 0x01 时为开启
+     * 检测开关类设置与查询的返回：长度为8，首字节为 0xDE，第5、6个字节均为 0x01 时为开启
      * @param datas
      * @return
      */
     public static boolean parseAutoSwitch(byte[] datas){
-        // No fixed byte is inspected, so any 8-byte frame whose bytes 4 and 5 are both 0x01 counts
-        // as on. A 7- or 9-byte frame is false before any index is read.
-        return datas.length == 8 && datas[4] == 0x01 && datas[5] == 0x01;
+        // The command in byte 2 is not inspected, so any 8-byte frame with the 0xDE header whose
+        // bytes 4 and 5 are both 0x01 counts as on. A 7- or 9-byte frame is false before any index
+        // is read.
+        return datas.length == 8 && datas[0] == (byte) 0xDE && datas[4] == 0x01 && datas[5] == 0x01;
     }
 
 
 
     //解析预警设置情况
     public static boolean parseWarnStatus(byte[] datas){
+        // Byte 0 must be the 0xDE header in both of the shapes below.
         // Two frame shapes are accepted. One is 10 bytes with byte 4 equal to 0x03 and byte 2 one
         // of 0x30–0x33; the other is 12 bytes with byte 4 equal to 0x05 and byte 2 equal to 0x29.
-        // A 10-byte frame with byte 2 0x31, byte 4 0x03 and byte 5 0x01 returns true, while the
-        // same bytes in an 11-byte array return false.
-        if (datas.length == 10 && datas[4] == 0x03){
+        // A 10-byte frame with byte 0 0xDE, byte 2 0x31, byte 4 0x03 and byte 5 0x01 returns true,
+        // while the same bytes in an 11-byte array return false.
+        if (datas.length == 10 && datas[0] == (byte) 0xDE && datas[4] == 0x03){
             if (datas[2] == 0x30 || datas[2] == 0x31 || datas[2] == 0x32 || datas[2] == 0x33){
                 return datas[5] == 0x01 ? true : false;
             }
         }
-        if (datas.length == 12 && datas[4] == 0x05){
+        if (datas.length == 12 && datas[0] == (byte) 0xDE && datas[4] == 0x05){
             if (datas[2] == 0x29){
                 return datas[5] == 0x01 ? true : false;
             }
